Tapping an activity in the Find list often gives no feedback at all. Items that are not web pages do nothing. A WEB item with no link still opens a page that has nothing to load. The user should see a short message saying the activity has no details to show.

Today `onItemClick` takes the tapped item and, if it is a `FindListEntity` whose redirect type is exactly "WEB", passes `getRedirectDetail()` and `getMsgTitle()` to `ActivityNavigator.openWebPage`. Every other redirect type falls through silently. The row still looks tappable and gets the list's press feedback, so a tap that does nothing reads like a broken screen. There is also a hole in the WEB case. The only check is on the type, so an entry whose redirect detail is null or empty still opens the web page with nothing to load.

I want one rule for both cases. A page opens only when the type is WEB and there is a non-empty link. Anything else that is a real `FindListEntity` gets a short toast saying the activity has no details. The non-entity check stays first and still returns quietly. That covers header or footer rows the adapter may report, which are not activities, so a message there would be wrong. I use a plain `Toast` rather than a dialog because this is a passing hint, not a choice the user has to make. `TextUtils.isEmpty` covers null and "" in one call. It needs `getRedirectDetail()` to be a `CharSequence`, and since that value is already passed to `openWebPage` as the page address, it is probably a `String`. The string match stays exact, case-sensitive and null-safe as before. I update the method's Javadoc and the inline comment so they describe the new fallback.

Two examples. A WEB item with detail "" currently opens an empty web page; afterwards it shows the "该活动暂无详情" toast and opens nothing. A WEB item with a real link opens the page before and after, with the same title argument. An item with type "APP", or with a null type, currently does nothing and afterwards shows the toast.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. A test should check four things: no toast and no navigation for a non-entity item, navigation only for a WEB item with a non-empty link, and the toast for an empty link and for a lowercase "web" type.

@@ -8,10 +8,12 @@
 package com.garveno.hotel.find.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garveno.hotel.R;
 import com.garveno.hotel.common.BaseSwipeFragment;
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 跳转类型 WEB 时打开活动网页
+     * 跳转类型 WEB 且有链接时打开活动网页，否则提示暂无详情
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +89,13 @@
             return;
         }
         FindListEntity entity = (FindListEntity) item;
-        // Other redirect types do nothing; the match is exact, case-sensitive and null-safe.
-        if ("WEB".equals(entity.getRedirectType())) {
-            ActivityNavigator.openWebPage(getActivity(), entity.getRedirectDetail(), entity.getMsgTitle());
+        // Only WEB items with a link open a page; the match is exact, case-sensitive and
+        // null-safe. Every other entity tells the user there is nothing to show.
+        String url = entity.getRedirectDetail();
+        if ("WEB".equals(entity.getRedirectType()) && !TextUtils.isEmpty(url)) {
+            ActivityNavigator.openWebPage(getActivity(), url, entity.getMsgTitle());
+        } else {
+            Toast.makeText(getActivity(), "该活动暂无详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
